A company carries two ids and several int flags, and the class says nothing about how to read them. Each screen works out for itself which id counts and which flag value means yes, and the rules are not all alike. Let a company answer these questions itself: which id stands for it, whether another company is the same one, whether it is flagged main, apoint or port, and which entry of a list is the same company or the main one. Existing getters, setters and the parcelled form must keep working exactly as today.

The class holds two ids, id and companyId, and the comment above them says outright that nothing ties one to the other. The comment over the status fields is just as blunt: they are plain ints copied as given, with no meaning attached. So whoever receives a company gets the raw numbers and has to bring the rules along. That is tolerable for one reader, but this object travels between order, feed and company screens.

Those rules already exist, only outside the class. The feed posting screen takes companyId when it is above zero and id otherwise. The company list treats mainCompany as set when it equals 1, but isApoint as set when it is anything except 0, and the company selection screen tests isPort against 1. These are facts about a company, not about a screen, so a new screen should not have to rediscover them.

The two flag rules deserve care because they look interchangeable and are not. For a value of 2, the main company test says no, while the apoint test says yes. For 0 and 1 they agree, so a reader who copies the wrong one will probably not notice until an unusual value arrives. I want each rule kept exactly as it stands, with the difference written down beside the method that applies it.

For the ids I add resolveCompanyId, which returns companyId when it is positive and id otherwise. A company with id 7 and companyId 42 gives 42 from getCompanyId and 42 from the new method. A company with id 7 and companyId 0 gives 0 from getCompanyId today, which is useless as a key, while the new method gives 7. If companyId is negative the result is also id, because the bound is strictly greater than zero.

I considered making getCompanyId itself fall back to id. That would be shorter, but the feed posting code depends on seeing a non-positive companyId to choose its own fallback, and other callers may use the raw value to tell that the field is empty. Changing what an existing getter returns is a silent change for all of them. A separate method leaves the raw getters honest and makes the fallback something a caller asks for.

Once a company has one id that stands for it, sameness follows. representsSameCompany compares the resolved ids of the two objects. Take one company with id 0 and companyId 42, which is what a screen gets when it fills in only companyId, and another with id 42 and companyId 0. Comparing getId gives 0 against 42 and misses the match; comparing the resolved ids gives 42 on both sides and finds it.

Blank objects are the trap here. Two companies with neither id filled in both resolve to 0, and a bare equality would declare them the same. I therefore require the resolved id to be positive before comparing. A company without a usable id matches nothing, not even itself, which is odd to read but correct for the question being asked: an unidentified company cannot be shown to be the same as anything.

I do not put this into equals. Sameness of company is narrower than equality of objects, since two copies may carry different coupons or flags, and overriding equals would quietly alter how collections of companies behave for code that relies on identity today. A method with its own name has no such reach, and it also lets the blank case return false without breaking the reflexive contract that equals has to honour.

There is one case where the new answer differs from a plain id comparison in the other direction. A company with id 7 and companyId 42 and another with id 7 and companyId 0 share an id, yet resolve to 42 and 7 and so do not match. The order confirmation screen compares getId directly and I leave it alone. Before it moves to the new method, someone should check whether its lists can mix entries with and without companyId.

Lookups in a list are the natural companion, because a screen usually holds one chosen company and a list of candidates. findSameCompany walks the list in order and returns the first entry that represents the same company, or null. findMainCompany does the same for the main flag and is static, as it needs no company to start from. Both accept a null list and step over null entries, and neither changes the list they are given.

Returning the entry instead of an index is deliberate. The entry from the list is the one carrying that list's own details, and a caller that needs a position can still ask the list for it. If several entries are flagged main, which the int field does not prevent, the first wins. With mainCompany values of 0, 2 and 1 in that order, the third entry is returned, because 2 does not count as set.

For naming I avoid the is and get prefixes. The fields are already called isApoint and isPort, so a boolean isPort method next to getIsPort would be easy to confuse with it, and a library that reads objects through their getters would pick such methods up as extra properties. hasMainCompanyFlag, hasApointFlag and hasPortFlag stay close to the field names and claim no more about the business meaning than the existing tests do.

authenticateStatus stays a raw number. The feed list tests it against 3, which probably marks an approved company, but one comparison does not tell me what the remaining values stand for, and a name in this class would look authoritative. accountAuth and ownerType are in the same position. The status comment has to change, since it would otherwise deny meaning to the three flags as well, and so does the one over the ids. No instance field is introduced, so there is nothing new to write to a parcel.

A test should pin the resolved id for 7 with 42, 7 with 0, 7 with a negative companyId and 0 with 0. It should check that two blank companies do not match, that a null other does not match, and that the 42 pair above does. For the flags, the values 0, 1 and 2 are enough to separate the rules: main and port are true only for 1, apoint for 1 and 2. The lookups need a null list, a null entry, no match and two matches.

@@ -21,9 +21,14 @@
  */
 public class CompanyVo implements Parcelable {
 
-    /**
-     * id and companyId are two separate ints. Both are written and restored, and nothing here ties
-     * one to the other.
+    /** mainCompany and isPort count as set at exactly this value. */
+    private static final int FLAG_ON = 1;
+    /** isApoint counts as set at every value except this one. */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * id and companyId are two separate ints. Both are written and restored as given. Either may be
+     * left unset, and resolveCompanyId picks the one that stands for the company.
      */
     private int id;
     private int companyId;
@@ -34,8 +39,9 @@
     /** The current user's position in the company (the company pickers fill a job field with it). */
     private String duties;
     /**
-     * These status fields are plain ints copied as given; this class gives their values no
-     * meaning.
+     * These status fields are plain ints copied as given. mainCompany, isApoint and isPort are
+     * flags, read through hasMainCompanyFlag, hasApointFlag and hasPortFlag. This class gives the
+     * values of authenticateStatus, accountAuth and ownerType no meaning.
      */
     private int authenticateStatus;
     private int accountAuth;
@@ -65,6 +71,42 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The id that stands for this company: companyId when it is positive, otherwise id. Use
+     * getCompanyId or getId to see the raw values.
+     */
+    public int resolveCompanyId() {
+        return companyId > 0 ? companyId : id;
+    }
+
+    /**
+     * Whether other stands for the same company, judged by resolveCompanyId alone. A company
+     * without a positive id matches nothing, so two blank ones are not taken for each other.
+     */
+    public boolean representsSameCompany(CompanyVo other) {
+        if (other == null) {
+            return false;
+        }
+        int resolvedId = resolveCompanyId();
+        return resolvedId > 0 && resolvedId == other.resolveCompanyId();
+    }
+
+    /**
+     * The first entry of companies that represents the same company as this one, or null if there
+     * is none. The list may be null and may hold null entries.
+     */
+    public CompanyVo findSameCompany(List<CompanyVo> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (CompanyVo candidate : companies) {
+            if (representsSameCompany(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +170,29 @@
         this.mainCompany = mainCompany;
     }
 
+    /**
+     * Whether this is flagged as the main company. Only 1 counts as set.
+     */
+    public boolean hasMainCompanyFlag() {
+        return mainCompany == FLAG_ON;
+    }
+
+    /**
+     * The first entry of companies that is flagged as the main company, or null if there is none.
+     * The list may be null and may hold null entries.
+     */
+    public static CompanyVo findMainCompany(List<CompanyVo> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (CompanyVo candidate : companies) {
+            if (candidate != null && candidate.hasMainCompanyFlag()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getIsApoint() {
         return isApoint;
     }
@@ -136,12 +201,26 @@
         this.isApoint = isApoint;
     }
 
+    /**
+     * Whether isApoint is set. Unlike the other two flags, every value except 0 counts as set.
+     */
+    public boolean hasApointFlag() {
+        return isApoint != FLAG_OFF;
+    }
+
     public int getIsPort() {
         return isPort;
     }
 
     public void setIsPort(int isPort) {
         this.isPort = isPort;
+    }
+
+    /**
+     * Whether isPort is set. Only 1 counts as set.
+     */
+    public boolean hasPortFlag() {
+        return isPort == FLAG_ON;
     }
 
     public int getOwnerType() {
